Four string constants have names that contradict the text they hold. `FINISHED` is "closed", `ADD_ITEM_CART` is "storeIncompatible", `TOOLTIP_ORDERS_STAR` is "tooltipShoppingStar", and `TOOLTIP_CURENT_ADDRESS` is misspelled although its value is not. Anyone reading a call site has to open the constants to learn what is really compared or stored. We want each of these texts to be available under a name that matches it. The four existing names must keep compiling as constants with exactly the same values, but using them should give a compiler warning that points to the matching name. No string value may change.

The string constants here exist so that a call site can say what it means without repeating a literal. Four of them do the opposite. `FINISHED` holds "closed", `ADD_ITEM_CART` holds "storeIncompatible", and `TOOLTIP_ORDERS_STAR` holds "tooltipShoppingStar". `TOOLTIP_CURENT_ADDRESS` drops a letter that its value "tooltipCurrentAddress" has. For `FINISHED` and `TOOLTIP_ORDERS_STAR` a comment admits the mismatch, and the comment on `ADD_ITEM_CART` spells out its value, but a comment beside the declaration does not help someone reading a condition in another file.

The cause is in the names, not in the values. The strings are probably compared with statuses from a server, passed around as keys, or saved to remember which tooltips were shown. Changing "closed" to "finished" to suit the name could therefore break a status check, and changing a tooltip identifier could bring back a tooltip that the user has already dismissed. So every literal stays exactly as it is, and only the name that owns it changes.

I introduce `CLOSED`, `STORE_INCOMPATIBLE`, `TOOLTIP_CURRENT_ADDRESS` and `TOOLTIP_SHOPPING_STAR`, each declared with the literal that its older counterpart has today. `CLOSED` also pairs naturally with `OPEN`, whose name already matches its value "open". `STORE_INCOMPATIBLE` sits next to `VC_STORE_INCOMPATIBLE`, so the difference of one prefix between the two keys shows in the names as well as in the strings. The comment there still says that they are separate keys, because the similar names could tempt someone to merge them.

A plain rename would be shorter, but it would break every use of the old names at once, and other files probably do use them. I keep each old name as an alias defined by the new constant, for example `const val FINISHED = CLOSED`. A `const val` may be initialised from another `const val`, so the alias is still a compile-time constant and stays legal in a `when` branch or an annotation argument. Since the alias refers to the new constant instead of repeating the literal, the two cannot drift apart.

The aliases carry `@Deprecated` with a message and a `ReplaceWith`. The message states the real value, or the misspelling in the case of `TOOLTIP_CURENT_ADDRESS`, so the warning explains itself. `ReplaceWith` also takes the fully qualified name as an import, because a caller in another package that imports the old name explicitly needs an import for the new one when the IDE applies the replacement. I leave the level at the default, which is a warning, because an error would defeat the point of keeping the names.

Take a status of "closed". Today `status == FINISHED` compares it with "closed" and is true, and a status of "finished" makes the same expression false, which is the surprising part. Afterwards `FINISHED` resolves through `CLOSED` to "closed", so both results are the same, and `status == CLOSED` gives them too while reading correctly. In the same way, a flag saved under `TOOLTIP_CURENT_ADDRESS` is saved under "tooltipCurrentAddress" today, and code that moves to `TOOLTIP_CURRENT_ADDRESS` uses that identical string, so nothing saved earlier is lost.

The one effect that callers will notice is the deprecation warning. If the build treats warnings as errors, the remaining uses of the four old names have to move over at the same time, so that setting still has to be checked. It is also worth checking that nothing else in the `com.ixvavio.farmaciasapp.core.utils` package already declares one of the four new names at top level, because that would be a conflicting declaration.

The comments have to follow. The one above the status strings explains that `FINISHED` is not "finished", and that warning belongs in the deprecation message once `CLOSED` is the main name. The one that says the name mentions orders becomes unnecessary for `TOOLTIP_SHOPPING_STAR`, so it goes. The opening comment gains a short paragraph on the aliases, so that the next person who meets a misleading name follows the same pattern instead of editing a value.

A test should pin the literals, not just the aliasing. Asserting that `CLOSED` equals "closed", and likewise for the other three new names, guards the strings that other systems or saved data may rely on. Asserting that each old name equals its literal as well shows that existing callers get what they got before. Comparing an alias only with its new constant would prove little, because both would change together if someone altered the text.

@@ -1,14 +1,27 @@
 /*
  * Shared constants: status strings, key strings, tooltip identifiers and plain numbers whose names
  * spell out their value.
+ *
+ * Where a name used to contradict its text, a matching name now owns the text and the older name
+ * stays as a deprecated alias of it, so both always hold the same value. Never change the text to
+ * suit a name.
  */
 package com.ixvavio.farmaciasapp.core.utils
 
 /**
- * FINISHED holds "closed", not "finished", so status checks compare against "closed" and "open".
+ * Status checks compare against "closed" and "open".
  */
-const val FINISHED = "closed"
+const val CLOSED = "closed"
 const val OPEN = "open"
+
+@Deprecated(
+    message = "The value is \"closed\", not \"finished\". Use CLOSED instead.",
+    replaceWith = ReplaceWith(
+        "CLOSED",
+        "com.ixvavio.farmaciasapp.core.utils.CLOSED"
+    )
+)
+const val FINISHED = CLOSED
 
 /**
  * ZERO and the hundreds and thousands are Long, while FIVE, THREE, FOURTEEN and MINUS_FIFTEEN are
@@ -55,10 +68,19 @@
 
 const val VC_STORE_INCOMPATIBLE = "vcStoreIncompatible"
 /**
- * ADD_ITEM_CART holds "storeIncompatible", which differs from VC_STORE_INCOMPATIBLE only by the
- * prefix, so the two remain separate keys.
+ * STORE_INCOMPATIBLE differs from VC_STORE_INCOMPATIBLE only by the prefix, so the two remain
+ * separate keys.
  */
-const val ADD_ITEM_CART = "storeIncompatible"
+const val STORE_INCOMPATIBLE = "storeIncompatible"
+
+@Deprecated(
+    message = "The value is \"storeIncompatible\". Use STORE_INCOMPATIBLE instead.",
+    replaceWith = ReplaceWith(
+        "STORE_INCOMPATIBLE",
+        "com.ixvavio.farmaciasapp.core.utils.STORE_INCOMPATIBLE"
+    )
+)
+const val ADD_ITEM_CART = STORE_INCOMPATIBLE
 
 const val TOOLTIP_KEY = "tooltipKey"
 const val TOOLTIP_STORE = "tooltipStore"
@@ -67,7 +89,15 @@
 const val TOOLTIP_ORDERS_DETAIL_STAR = "tooltipOrdersDetailStar"
 const val TOOLTIP_SHOPPING_CART_COUPON = "tooltipShoppingCartCoupon"
 const val TOOLTIP_SHOPPING_CHANGE_ADDRESS = "tooltipShoppingChangeAddress"
-const val TOOLTIP_CURENT_ADDRESS = "tooltipCurrentAddress"
+const val TOOLTIP_CURRENT_ADDRESS = "tooltipCurrentAddress"
+@Deprecated(
+    message = "The name is misspelled. Use TOOLTIP_CURRENT_ADDRESS instead.",
+    replaceWith = ReplaceWith(
+        "TOOLTIP_CURRENT_ADDRESS",
+        "com.ixvavio.farmaciasapp.core.utils.TOOLTIP_CURRENT_ADDRESS"
+    )
+)
+const val TOOLTIP_CURENT_ADDRESS = TOOLTIP_CURRENT_ADDRESS
 const val TOOLTIP_ADDRESSES = "tooltipAddresses"
 const val TOOLTIP_PAYMENTS_CARD = "tooltipPaymentsCard"
 const val TOOLTIP_HOME_STORES = "tooltipHomeStores"
@@ -75,9 +105,14 @@
 const val TOOLTIP_COMPARATIVE_SELECT_ALL_ITEMS = "tooltipComparativeSelectAllItems"
 const val TOOLTIP_MY_LIST_COMPARATIVE = "tooltipMyListComparative"
 
-/**
- * The name says orders, but the value is "tooltipShoppingStar".
- */
-const val TOOLTIP_ORDERS_STAR = "tooltipShoppingStar"
+const val TOOLTIP_SHOPPING_STAR = "tooltipShoppingStar"
+@Deprecated(
+    message = "The value is \"tooltipShoppingStar\". Use TOOLTIP_SHOPPING_STAR instead.",
+    replaceWith = ReplaceWith(
+        "TOOLTIP_SHOPPING_STAR",
+        "com.ixvavio.farmaciasapp.core.utils.TOOLTIP_SHOPPING_STAR"
+    )
+)
+const val TOOLTIP_ORDERS_STAR = TOOLTIP_SHOPPING_STAR
 
 const val NEW_ADDRESS = "newAddress"
